When two AARs under target/aar declare the same package in their manifests, only the first one, in file-name order, gets its symbols into that package's generated R class. The other library's symbols are left out, so its classes, which expect to find their own fields in that R, fail as soon as they touch a resource the first library does not also declare. Every library sharing a package should end up with a usable R class that holds all of their symbols at the ids the link assigned. A symbol that several of them declare should appear only once.

After the aapt2 link, main reads the combined R.txt into the ids map, keyed by class and name, such as "string/app_name". It then walks the unpacked libraries in file-name order. For each one that has both an R.txt and an AndroidManifest.xml, it pulls the package out of the manifest with a regex and writes an R.java for that package from the library's own R.txt. A set named done guards this. It starts with the app package and "androidx.cardview", and a library is skipped when done.add(m.group(1)) returns false. The comment calls this on purpose: "a later library declaring an already written package is skipped".

Skipping is the wrong answer, because a package names one R class and there can only be one. If core-a.aar and core-b.aar both declare com.example.lib, both sets of classes resolve com.example.lib.R at run time. Under the current lines that class holds only core-a's symbols. If core-b's R.txt has "int string b_title 0x7f010000", there is no R.string.b_title field, and the first use of it from core-b's code fails. The linked id for "string/b_title" is in ids all along. It is just never written out.

So the rule changes from "first library wins" to "the package gets the union". The header comment and the class javadoc both say each R.java holds only one library's own symbols. The comment on the libs TreeMap says the file-name order decides "which library's R wins". All three become false and need new wording. The file-name order still matters, but now only as the order in which the symbol files of one package are combined.

In main, I group before writing. A TreeMap from package to a list of R.txt paths collects, for every library that passes the existence checks and is not excluded, its symbols file under its package. Because libs is iterated in file-name order, each list keeps that order. Then one loop per package reads the files, concatenates their lines and hands the result to writeR. The exclusion set keeps its two entries, appPackage and "androidx.cardview". It is now only consulted, never added to, and I rename it so that nobody reads it as a record of what has been written. The comment that explains why those two are there stays as it is.

I also considered calling writeR once per library and letting it append to an existing R.java. The generated file is a single class body closed with "}", so appending would mean re-parsing what was already written. Grouping first keeps writeR a pure function from symbol lines to one file. That is also why its signature can stay as it is. It already takes a List<String>, and a concatenation of several R.txt files is still that.

The package lookup moves into a small helper, libraryPackage, which returns null when the regex finds nothing. The regex, the UTF-8 decoding of the raw bytes and the comment saying the XML is not parsed all move with it unchanged. A library without a package attribute is still skipped, as it is today by the !m.find() branch. The reason for the move is that the grouping loop reads more simply as "package or skip" than with a Matcher inline.

Merging brings one new hazard. Two libraries in the same package can declare the same symbol. Typically both declare an attr, or both declare a styleable with its index entries such as "int styleable Foo_bar 0". Concatenated, that would produce two "public static final int Foo_bar" lines in one nested class, which does not compile. So writeR keeps a set of the class/name keys it has already emitted and drops any later line for the same key. The value is taken from ids either way, so which duplicate survives never changes the number written. Only the declared type comes from the first line. For a styleable both libraries declare, the linked R.txt holds one array under "styleable/Foo". It probably reflects how aapt2 combined the definitions, so the single emitted field still matches the resources.

I check the key after the value lookup, so a symbol the link did not output is still dropped exactly as before and never marks its key as taken. Since a missing key stays missing for every library, the order of the two checks would not change the output anyway. With the check after the lookup, the set only holds names that were actually written.

The comment in writeR says lines within a class keep "their R.txt order". With several files that phrase is vague, so it now says that lines keep the order they are given in, library by library. The nested classes are still sorted by the TreeMap, and the output path is still derived from the package.

Here is a worked case. The files are alpha.aar and beta.aar, both with package="com.example.lib". alpha's R.txt has "int string a_title 0x7f010000". beta's has "int string b_title 0x7f010000" and "int string a_title 0x7f010001". The link produced string/a_title = 0x7f0f0010 and string/b_title = 0x7f0f0011. Today com/example/lib/R.java contains only "public static final int a_title = 0x7f0f0010;" in class string. With the change, class string holds a_title = 0x7f0f0010 and then b_title = 0x7f0f0011, and a_title appears once. A single library with a package of its own sees no difference, because its R.txt normally repeats no class/name pair.

Some edge cases need checking. A library whose package equals appPackage is still skipped, since the app's R.java from the link already covers it. A library lacking R.txt or a manifest still contributes nothing, even if another library of its package is written. The write order across packages now follows package names rather than library names. Every package goes to its own file, so that has no visible effect. If one R.txt were ever to repeat a pair by itself, the old code would have produced an uncompilable class. Now the first line is kept, which is strictly better.

A test should pin the two-libraries-one-package case above. It should check that both names appear in the generated class, that a shared name appears exactly once, and that the value comes from the link rather than from either library. A second case should confirm that a library declaring appPackage or androidx.cardview still yields no file under generated-sources/r. A third should confirm that a library whose manifest has no package attribute is ignored rather than failing the build.

@@ -3,9 +3,9 @@
  * gathered, then aapt2 compiles each library's res folder and the app's own. A single aapt2 link
  * against the given framework-res.apk assigns every resource id, writes the app's R.java and
  * writes one combined R.txt. Those linked ids are then copied into one R.java per library package.
- * Each library's R.java is built from that library's own R.txt, so it holds only the symbols the
- * library declares. Every run starts from emptied output folders, and any aapt2 failure stops the
- * build.
+ * Each package's R.java is built from the R.txt files of every library declaring that package, so
+ * it holds the symbols those libraries declare, each once. Every run starts from emptied output
+ * folders, and any aapt2 failure stops the build.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -18,7 +18,7 @@
  * Build step run by Maven (antrun, generate-sources): unpacks the AARs that copy-dependencies left in
  * target/aar and target/aar-test, compiles their resources and the app's with aapt2, links them
  * against the platform's framework-res.apk, and writes R.java for the app and for each library
- * (with only the library's own symbols, at the ids the link gave).
+ * package (with the symbols of the libraries declaring that package, at the ids the link gave).
  * Arguments: target dir, framework-res.apk, app package.
  */
 public class AarResources {
@@ -32,8 +32,8 @@
         for (Path p : new Path[]{x, gen, jars, testJars}) { deleteTree(p); Files.createDirectories(p); }
 
         // Only AARs under target/aar get their resources linked. The TreeMap keeps libraries in
-        // file-name order, which fixes both the order of the -R arguments and which library's R
-        // wins when two declare the same package.
+        // file-name order, which fixes both the order of the -R arguments and the order in which
+        // the symbols of libraries sharing a package are combined.
         Set<String> mainAars = names(target.resolve("aar"));
         Map<String, Path> libs = new TreeMap<>();
         for (String name : mainAars) libs.put(name, unpack(target.resolve("aar").resolve(name), x, jars));
@@ -72,17 +72,25 @@
             if (f.length == 4) ids.put(f[1] + "/" + f[2], f[3]);
         }
         // The app package already has its R.java from the link, and androidx.cardview is listed so
-        // that no R is written for it here. When add() returns false, a later library declaring an
-        // already written package is skipped.
-        Set<String> done = new HashSet<>(Arrays.asList(appPackage, "androidx.cardview"));
+        // that no R is written for it here.
+        Set<String> skipped = new HashSet<>(Arrays.asList(appPackage, "androidx.cardview"));
+        // Libraries are grouped by the package their manifest declares. The classes of every
+        // library in a package resolve the same R class, so it must carry the symbols of all of
+        // them; the R.txt files of one package stay in the file-name order of their AARs.
+        Map<String, List<Path>> packages = new TreeMap<>();
         for (Path lib : libs.values()) {
             Path symbols = lib.resolve("R.txt"), manifest = lib.resolve("AndroidManifest.xml");
             if (!Files.exists(symbols) || !Files.exists(manifest)) continue;
-            // The package is the first package attribute found in the raw manifest text; the XML
-            // is not parsed.
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(manifest), "UTF-8"));
-            if (!m.find() || !done.add(m.group(1))) continue;
-            writeR(m.group(1), Files.readAllLines(symbols), ids, gen);
+            String pkg = libraryPackage(manifest);
+            if (pkg == null || skipped.contains(pkg)) continue;
+            packages.computeIfAbsent(pkg, k -> new ArrayList<>()).add(symbols);
+        }
+        // One R.java is written per package from the concatenated symbol lines; writeR keeps a
+        // symbol only at its first line, so one declared by several libraries appears once.
+        for (Map.Entry<String, List<Path>> e : packages.entrySet()) {
+            List<String> symbols = new ArrayList<>();
+            for (Path p : e.getValue()) symbols.addAll(Files.readAllLines(p));
+            writeR(e.getKey(), symbols, ids, gen);
         }
     }
 
@@ -123,10 +131,25 @@
         return dir;
     }
 
+    /** Returns the package a library's manifest declares, or null when it declares none. */
+    static String libraryPackage(Path manifest) throws IOException {
+        // The package is the first package attribute found in the raw manifest text; the XML
+        // is not parsed.
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(manifest), "UTF-8"));
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Writes the R.java of pkg under gen from symbol lines in R.txt form, which may come from
+     * several libraries declaring the same package.
+     */
     static void writeR(String pkg, List<String> symbols, Map<String, String> ids, Path gen) throws IOException {
         // The TreeMap groups symbols by resource class and sorts the nested classes by name;
-        // within a class, lines keep their R.txt order.
+        // within a class, lines keep the order in which they are given, library by library.
         Map<String, StringBuilder> types = new TreeMap<>();
+        // Each class/name pair is written once, at its first line: libraries sharing a package
+        // may declare the same attr or styleable, and a repeated field would not compile.
+        Set<String> written = new HashSet<>();
         for (String line : symbols) {
             String[] f = line.split(" ", 4);
             if (f.length < 3) continue;
@@ -136,6 +159,7 @@
             // lib_title = 0x7f0f0042;".
             String value = ids.get(f[1] + "/" + f[2]);
             if (value == null) continue;
+            if (!written.add(f[1] + "/" + f[2])) continue;
             // A styleable array value such as "{ 0x7f040001, 0x7f040002 }" is written as "new
             // int[]{ 0x7f040001, 0x7f040002 }".
             types.computeIfAbsent(f[1], k -> new StringBuilder())
